The ".ext" writer takes the vector length for the header from the caller but writes each vector at its own length. If one vector in a sample is shorter or longer than that size, the header and the data disagree, every frame after it is misaligned, and nothing warns about it. I want an opt-in way to have every vector written at exactly the declared size: cut longer vectors to that size and pad shorter ones with zeros. The frame count then always matches the header. Existing callers must keep today's output unless they ask for this.

Today CreateExtFile writes a 12-byte header and then the data. The header holds n_samples, sampPeriod, the product sampSize * sizeOfVec written with writeChar, and parmKind. The data is every element of every vector in the sample, each written as a 4-byte float. The loop bound is v.length(), not sizeOfVec. The existing comment admits this: the two "must agree for the data to match the header." Nothing enforces that. A sample whose vectors vary in length, for example because a sensor dropped a reading, still produces a file. A reader that steps through it in frames of sizeOfVec values reads the wrong values from the first bad vector onwards.

Take an example with sizeOfVec 3, sampSize 4 and a sample of two vectors [1, 2] and [1, 2, 3, 4]. The header announces 2 samples of 12 bytes each. The body holds six floats: 1, 2, 1, 2, 3, 4. Read in frames of three, that gives (1, 2, 1) and (2, 3, 4). Neither frame is what the caller had. The float count happens to match the header, so even a size check would not catch it.

The fix I want is to make sizeOfVec authoritative on request. For each vector the writer then emits exactly sizeOfVec floats: the vector's own elements while they last, and 0 for any position past its end. Elements beyond sizeOfVec are dropped. With this enabled, the same example writes 1, 2, 0, 1, 2, 3. The frames become (1, 2, 0) and (1, 2, 3), so each original vector stays in its own frame.

It has to be opt-in. HTK and HTKTrain call the five-argument constructor, and so does a test that passes 3 as sizeOfVec. Their files must come out byte for byte as before. I keep that constructor untouched and add a six-argument overload with a boolean that delegates to it. I also add a setter and a getter, so a caller that already holds an instance can switch the behaviour before calling CreateExtFile. The flag is a plain field that defaults to false.

There are two obvious alternatives. One is to throw when a vector's length differs from sizeOfVec. That would turn every existing mismatch into an error for current callers and change what they get today, so I leave it out. The other is to drop the sizeOfVec argument and use the first vector's length. That changes the constructor, which other code relies on. Padding and truncating behind a flag is the smallest addition that gives callers a consistent file without touching anyone who doesn't ask.

In the loop I compute a count per vector: sizeOfVec when the flag is set, v.length() otherwise. Inside, I write v.get(i) while i < v.length() and 0f after that. With the flag off the count is v.length(), so the else branch can never run and the output is identical to the present loop. With the flag on and a vector longer than sizeOfVec, the loop simply stops early. A sizeOfVec of zero or less makes the count non-positive, so no floats are written for any vector. That matches what the header would announce only for a size of zero. I don't add a guard for it, since the constructor doesn't check it today either.

This option only aligns the number of values per vector with sizeOfVec. The byte size in the header is still sampSize * sizeOfVec, while each value is written as a 4-byte float. So the bytes match only when sampSize is 4, as in the existing comment's example. The writeChar truncation and the fact that n_samples is captured at construction are unchanged, and I leave them alone because they are separate concerns. I also need to fix the comment above the loop, which would otherwise be false with the flag on. I'll add a sentence to the class javadoc so the option can be found. The new constructor and the setter get javadoc in the same style as the existing ones.

A test should write a small sample with vectors of mixed lengths and read the file back with a DataInputStream. It should check three things. First, with the flag off the float sequence is exactly the concatenation of the vectors, as today. Second, with the flag on there are n_samples * sizeOfVec floats after the 12-byte header, with zeros in the padded positions and the extra elements missing. Third, the header values are the same in both cases. A case where every vector already has length sizeOfVec should give identical files whether the flag is on or off.

No imports are needed. The change only uses DataOutputStream methods the file already calls and plain int and boolean arithmetic.

@@ -10,7 +10,8 @@
 
 /**
  * This class is a utility class for writing ".ext" files. This class provides
- * a method to create the ext file.
+ * a method to create the ext file. Optionally, every vector can be fitted to
+ * the declared vector length so that the data always agrees with the header.
  * 
  */
 public class HTK_Gen_Ext {
@@ -20,6 +21,8 @@
 	private int sampSize;
 	private int parmKind;
 	private int sizeOfVec;
+	// When true, each vector is written as exactly sizeOfVec values (truncated or zero-padded).
+	private boolean fitVectors = false;
 	private String sp = HTKOptions.sp;
 	private Sample sample;
 	private DataOutputStream dos;
@@ -51,6 +54,30 @@
 	}
 
 	/**
+	 * Constructs a HTK_Gen_Ext that can fit every vector to sizeOfVec. When
+	 * fitVectors is true, longer vectors are truncated and shorter ones are
+	 * padded with zeros, so each vector is written as exactly sizeOfVec values.
+	 * 
+	 * @param sampPeriod
+	 *            Sample periods
+	 * @param sampSize
+	 *            Number of bytes in a single sample
+	 * @param parmKind
+	 *            User defined
+	 * @param sizeOfVec
+	 *            The length of vectors to be processed by HTK
+	 * @param sample
+	 *            A sample from GART
+	 * @param fitVectors
+	 *            Whether to truncate or zero-pad vectors to sizeOfVec
+	 */
+	public HTK_Gen_Ext(int sampPeriod, int sampSize, int parmKind, int sizeOfVec, Sample sample,
+			boolean fitVectors) {
+		this(sampPeriod, sampSize, parmKind, sizeOfVec, sample);
+		this.fitVectors = fitVectors;
+	}
+
+	/**
 	 * Write the requested information into the ".ext" file.
 	 * 
 	 * @param dir
@@ -73,13 +100,38 @@
 		dos.writeChar(sampSize * sizeOfVec);
 		dos.writeChar(parmKind);
 
-		// Each element is written as a 4-byte big-endian float. The vector's own length is used,
-		// not sizeOfVec, so the two must agree for the data to match the header.
+		// Each element is written as a 4-byte big-endian float. Unless fitVectors is set, the
+		// vector's own length is used, not sizeOfVec, so the two must agree for the data to match
+		// the header. With fitVectors set, exactly sizeOfVec values are written per vector: extra
+		// elements are dropped and missing ones are written as 0.
 		for (Vector<Number> v : sample) {
-			for (int i = 0; i < v.length(); i++)
-				dos.writeFloat(v.get(i).floatValue());
+			int count = fitVectors ? sizeOfVec : v.length();
+			for (int i = 0; i < count; i++) {
+				if (i < v.length())
+					dos.writeFloat(v.get(i).floatValue());
+				else
+					dos.writeFloat(0f);
+			}
 		}
 
 		dos.close();
 	}
+
+	/**
+	 * Sets whether each vector is truncated or zero-padded to sizeOfVec when
+	 * the ".ext" file is written.
+	 * 
+	 * @param fitVectors
+	 *            true to fit every vector to sizeOfVec
+	 */
+	public void setFitVectors(boolean fitVectors) {
+		this.fitVectors = fitVectors;
+	}
+
+	/**
+	 * @return whether each vector is fitted to sizeOfVec when written
+	 */
+	public boolean isFitVectors() {
+		return fitVectors;
+	}
 }
